Loading the ad cache map leaves IO as soon as the journal has been read. Formatting the journal for the debug log, filling the map and checking the disk cache all run on the caller's dispatcher, which may be the main thread. The disk cache is also opened up and its lock taken on every load, although the size only matters when the journal produced no entries. The load should keep this work off the caller's dispatcher, and should leave the disk cache alone when there are entries. The returned map, the log texts and the clearing of leftover files must stay the same.

Today invoke() wraps only the readCacheJournal call in withContext(Dispatchers.IO). Once that call returns, the coroutine resumes on the caller's dispatcher, and everything after it runs there. That includes the DraraTixLog.d call, whose argument interpolates the whole adJournal into a string, and the loop that stores a CachedAdEntry for each key. The disk cache check and, when it applies, clearAllCache() run there too. If the caller is on the main dispatcher, the cost of all this grows with the journal and lands on the UI thread.

The second cost is the disk cache check itself. The code calls getDiskCache() and then takes the monitor of diskCache to read size() on every load. The result is used in a single condition, cacheSize > 0 && parsedAdJournal.isEmpty(). As soon as the map holds one entry, that condition is false whatever the size is, so the lookup and the lock are wasted. They can also make the load wait for any other thread that holds the same monitor.

I want the whole body to run inside one withContext(Dispatchers.IO) block, with invoke() written as an expression body that returns the block's value. An alternative is to keep the read on IO and move the parsing to Dispatchers.Default, since parsing is CPU work. That would probably add a second dispatch for little gain, and the disk cache check would still need an IO context of its own. One block also keeps the steps in their present order, and callers still get a MutableMap<String, CachedAdEntry> from the same suspend call.

For the disk cache I put the emptiness test first and nest the lookup inside it. Merely swapping the two operands of the existing condition would not help, because cacheSize is computed before the condition is evaluated. Inside the new branch the size logic stays as it is: a null diskCache counts as 0L, and otherwise size() is read under the monitor. The parsedAdJournal.clear() call in the wipe can go, because that branch is only reached with an empty map, where clear() has no effect.

Take a journal with two keys and a disk cache of 5000000 bytes. Under the present lines the code fetches diskCache, locks it, gets cacheSize = 5000000, and then finds isEmpty() false, so nothing is wiped and the map with two keys is returned. Under the new lines isEmpty() is false straight away, storage is never touched, and the same two keys come back. With an empty journal and the same 5000000 bytes, both versions log the error, call clearAllCache() and return an empty map. With an empty journal and a null disk cache, cacheSize is 0 in both versions and no wipe happens.

Two differences deserve care. If getDiskCache() opens the cache lazily, a load that finds entries no longer triggers that opening, and the first real use of the cache does it instead. That is probably harmless, but DiskLruCacheHelper should be checked for anything that relies on the early call. The cast of controller.storage to DiskLruCacheHelper is likewise only performed when the map is empty.

The other point is threading. The CachedAdEntry objects are now built on an IO thread and handed back through withContext, which gives the caller a safe view of the finished map. The clearAllCache() call moves to an IO thread as well, which suits file deletion. If the caller is cancelled while the block is running, withContext throws on return instead of delivering the map, whereas today that check comes right after the journal read. Since the caller is cancelled anyway, I accept that.

The header comment has to follow, because it says that only the read happens on IO and that the result is always checked against the disk cache size. A test should pin down that a journal with entries leads to no getDiskCache() call. It should also check that an empty journal with a positive size calls clearAllCache() once, and that an empty journal with a null or zero-sized cache does not call it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the in-memory ad cache map from the ad journal kept by the controller. The journal is
- * read on the IO dispatcher, and each key's string value is parsed into a CachedAdEntry. The
- * result is then checked against the disk cache size so that cached files with no journal entries
- * get cleared. The returned map is keyed by the journal key, not by the entry identifier.
+ * read and parsed on the IO dispatcher, so the caller's dispatcher does none of that work. Each
+ * key's string value is parsed into a CachedAdEntry. Only when that yields no entries is the disk
+ * cache size checked, so that cached files with no journal entries get cleared. The returned map
+ * is keyed by the journal key, not by the entry identifier.
  */
 package app.preload
 
@@ -16,9 +17,9 @@
 import org.json.JSONObject
 
 internal class LoadAdCacheMap(private val controller: CacheController) {
-    suspend operator fun invoke(): MutableMap<String, CachedAdEntry> {
-        val adJournal =
-            withContext(Dispatchers.IO) { readCacheJournal(controller.context, controller.vastJournal as CacheJournal) }
+    // Parsing and the disk cache check grow with the cache, so they stay on IO along with the read
+    suspend operator fun invoke(): MutableMap<String, CachedAdEntry> = withContext(Dispatchers.IO) {
+        val adJournal = readCacheJournal(controller.context, controller.vastJournal as CacheJournal)
         DraraTixLog.d("populateAdCacheJournal: $adJournal")
         val parsedAdJournal = mutableMapOf<String, CachedAdEntry>()
         val keys = adJournal.keys()
@@ -44,26 +45,28 @@
             parsedAdJournal[adEntry] = cacheEntry
         }
 
-        val diskCache = (controller.storage as DiskLruCacheHelper).getDiskCache()
+        // Only an empty map can lead to a wipe. With entries present, the disk cache is not
+        // looked up and its lock is not taken.
+        if (parsedAdJournal.isEmpty()) {
+            val storage = controller.storage as DiskLruCacheHelper
+            val diskCache = storage.getDiskCache()
 
-        // A null disk cache counts as size zero, so the wipe below cannot run.
-        val cacheSize: Long = if (diskCache == null) {
-            0L
-        } else {
-            synchronized(diskCache) {
-                diskCache.size()
+            // A null disk cache counts as size zero, so the wipe below cannot run.
+            val cacheSize: Long = if (diskCache == null) {
+                0L
+            } else {
+                synchronized(diskCache) {
+                    diskCache.size()
+                }
+            }
+
+            // Files on disk without any journal entries cannot be used, so the cache is wiped
+            if (cacheSize > 0) {
+                DraraTixLog.e("Error loading ad cache state from disk. Clearing cache.")
+                storage.clearAllCache()
             }
         }
 
-        // Files on disk without any journal entries cannot be used, so the cache is wiped
-        if (cacheSize > 0 && parsedAdJournal.isEmpty()) {
-            DraraTixLog.e("Error loading ad cache state from disk. Clearing cache.")
-            (controller.storage as DiskLruCacheHelper).also {
-                it.clearAllCache()
-                parsedAdJournal.clear()
-            }
-        }
-
-        return parsedAdJournal
+        parsedAdJournal
     }
 }
